Structs can write scalars, byte arrays and collections through typed methods, but an array of booleans, shorts, ints, longs, floats, doubles or objects can only go through the catch-all `write(Object, int)`. That hides the field's type from the compiler and repeats the list layout for every array kind. Please offer public `writeBooleans`, `writeShorts`, `writeInts`, `writeLongs`, `writeFloats`, `writeDoubles` and `writeObjects`, each taking the array and a tag, and keep the list layout in one place. The bytes must stay exactly as they are today, and existing calls must keep working.

The writer has two ways in. A struct that knows its field types calls a typed method, and anything else goes through `write(Object, int)`, which picks by runtime type. Packet classes in the program use the first way: they call `writer.writeInt(code, 0)` and `writer.writeString(token, 1)` directly. That is the natural style for code whose fields have fixed types, and it breaks down as soon as one of those fields is an array other than `byte[]`.

For such a field there is nothing typed to call. The code that knows how to lay out an `int[]` sits inside a branch of `write`, so the struct has to hand its array over as an `Object`. The value then passes the `instanceof` tests before it reaches the branch that handles it. The cost of those tests is small. What bothers me more is that the compiler stops helping: if the field later changes to a type that `write` does not support, the call still compiles and fails only when it runs.

The second problem is repetition. The boolean, short, int, long, float, double and object array branches each make the same three calls: `ensureCapacity(8)`, then `writeHead((byte) 9, tag)`, then `writeInt(ary.length, 0)`. `writeList` makes them as well, with a null-aware count. The list layout is therefore spelled out eight times, and nothing ties the copies together. A reader who wants to know whether a `long[]` and a `List` look the same on the wire has to compare them by eye.

Both problems have one cure. Each array branch becomes a public method named after its element type, following the plural of `writeBytes`, and the three shared calls become one private helper that takes the element count and the tag. `write` keeps its job of choosing by runtime type, but each array branch shrinks to one cast and one call. `writeList` uses the helper too, so type 9 is opened in one spot.

I considered telling callers to use `writeList` for these fields. It accepts a `Collection`, so an `int[]` would have to be boxed into a list first, and each element would then go through `write` and its type tests again. That is more work at run time for the same layout. I also considered overloads of `write` itself, such as one taking `int[]`. Those would quietly change which method existing calls bind to, and with a mix of `Object` and array overloads it becomes harder to see what a call does. Separate names avoid that and match what is already there.

The object array writer deserves its own method as well. A `String[]` or an array of structs is as likely a field as an `int[]`, and its branch repeats the same opening. Its elements have no common static type, so each one still goes through `write(item, 0)`. An unsupported element therefore fails exactly where it fails today, with the same `EncodeException`.

Take `new float[] {1.5f}` with tag 3. Today `write` reaches the float branch, checks for 8 bytes, writes a type 9 head with tag 3, writes the count 1 as an int field at tag 0, and calls `writeFloat(1.5f, 0)`, which begins with a type 4 head. With the new code, `write` casts and calls `writeFloats`, which has the helper do the same check, head and count, and then makes the same `writeFloat(1.5f, 0)` call. Calling `writeFloats` directly gives that sequence too, without the walk through the tests.

For `new boolean[] {true, false}` with tag 3, the present branch writes a count of 2 and then calls `writeByte` with 1 and with 0, both at tag 0. `writeBooleans` keeps that conversion. I place it next to `writeByte` because booleans travel as bytes, and I would rather not suggest that the format has a boolean type of its own. The short, int and long versions go after the integer writers, and the float and double versions after `writeDouble`.

Narrowing needs care, because it is the easiest thing to break when array code moves. The class comment says integers are stored at the smallest width that holds them, and the array branches get this by calling the scalar writer for every element. I keep those calls rather than putting values into the buffer in bulk. An `int[]` holding 5 and 200 still makes two `writeInt` calls at tag 0, so each element chooses its own width. A bulk put would be quicker for floats and doubles, but it would drop the per-element heads, and that would be a different format.

Capacity works as before. The helper asks for 8 bytes before writing the head, as each branch does now, and the element writers make their own checks; `writeShort`, for instance, starts by asking for 4 bytes. I could reserve room for a whole array in advance, but integer elements vary in width, so the reservation would be a guess, and it would change how the buffer grows. That is a separate question, and I leave it alone.

Null needs a decision, since `writeList` treats a null collection as count 0 while `writeBytes` reads `ary.length` straight away. A null passed to `write` today matches no `instanceof` test and fails at `v.getClass()`. The new methods follow `writeBytes`: `ary.length` is evaluated as an argument to the helper, so a null array throws a `NullPointerException` before any byte of the field is written. An empty array is an ordinary case and gives a head and a count of 0, as it does now.

The order of the tests in `write` has to stay. An `int[]` also satisfies `v.getClass().isArray()`, and the cast to `Object[]` would then fail, so the primitive branches must come first. The comment on `write` explains the order only for `byte[]` and for `List`, so I extend it to give this reason too. A `char[]` has no branch of its own and fails that cast today. It still does, because giving it a form on the wire would be a format decision rather than a tidy-up.

The class comment also needs a small correction. It says arrays recurse back through `write` for their elements, which is true only of object arrays. The primitive ones other than `byte[]` call the scalar writers. I narrow that sentence and mention that primitive arrays have typed writers a struct can call. The existing public signatures stay as they are, so current callers compile without change, and the helper stays private because a caller who opened a list and then wrote the wrong number of elements would produce a stream that probably cannot be read back.

A test should pin byte equality. For each array kind I would write the same array once through `write` and once through the typed method, compare the buffers up to their positions, and check both against fixed expected bytes so that the two cannot drift together. The inputs should include an empty array, integers on both sides of each width boundary, one tag below 15 and one above it, and a writer with a very small initial capacity so that growth happens in the middle of the array. For `writeObjects`, a mixed `Object[]` and an array with an unsupported element cover the recursion and the exception. A `List` with the same elements as an `int[]` should also give the same bytes, which checks that everything shares one list layout.

@@ -1,7 +1,8 @@
 /*
  * Serializes values into a growable ByteBuffer as tagged fields, each one a head byte carrying a
  * type code and tag, followed by a payload. write(Object, int) picks the typed writer by runtime
- * type, and maps, lists, arrays and structs recurse back through it for their elements. Integers
+ * type, and maps, lists, object arrays and structs recurse back through it for their elements.
+ * Primitive arrays have typed writers of their own, which a struct can call directly. Integers
  * are stored at the smallest width that holds them. Each typed writer calls ensureCapacity before
  * writeHead, because writeHead and the buffer puts never grow the buffer themselves.
  */
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * Booleans have no type of their own, so each element is written as byte 1 or 0.
+     */
+    public void writeBooleans(boolean[] ary, int tag) {
+        writeListHead(ary.length, tag);
+        for (boolean item : ary) {
+            writeByte((byte) (item ? 1 : 0), 0);
+        }
+    }
+
     public void writeShort(short v, int tag) {
         ensureCapacity(2 + 2);
         if (v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE) {
@@ -103,6 +114,31 @@
         }
     }
 
+    /**
+     * Elements go through writeShort one by one, so each is narrowed on its own. The int and long
+     * versions below do the same with their writers.
+     */
+    public void writeShorts(short[] ary, int tag) {
+        writeListHead(ary.length, tag);
+        for (short item : ary) {
+            writeShort(item, 0);
+        }
+    }
+
+    public void writeInts(int[] ary, int tag) {
+        writeListHead(ary.length, tag);
+        for (int item : ary) {
+            writeInt(item, 0);
+        }
+    }
+
+    public void writeLongs(long[] ary, int tag) {
+        writeListHead(ary.length, tag);
+        for (long item : ary) {
+            writeLong(item, 0);
+        }
+    }
+
     public void writeFloat(float v, int tag) {
         ensureCapacity(4 + 2);
         writeHead((byte) 4, tag);
@@ -113,6 +149,20 @@
         ensureCapacity(8 + 2);
         writeHead((byte) 5, tag);
         buffer.putDouble(v);
+    }
+
+    public void writeFloats(float[] ary, int tag) {
+        writeListHead(ary.length, tag);
+        for (float item : ary) {
+            writeFloat(item, 0);
+        }
+    }
+
+    public void writeDoubles(double[] ary, int tag) {
+        writeListHead(ary.length, tag);
+        for (double item : ary) {
+            writeDouble(item, 0);
+        }
     }
 
     public void writeString(String v, int tag) {
@@ -161,10 +211,29 @@
         buffer.put(ary);
     }
 
-    public <T> void writeList(Collection<T> list, int tag) {
+    /**
+     * Opens a type 9 list, the form shared by collections and all arrays except byte[]: the head
+     * with the field's tag, then the element count as an int field with tag 0. The caller must
+     * follow it with exactly size elements, each with tag 0.
+     */
+    private void writeListHead(int size, int tag) {
         ensureCapacity(8);
         writeHead((byte) 9, tag);
-        writeInt(list == null ? 0 : list.size(), 0);
+        writeInt(size, 0);
+    }
+
+    /**
+     * Elements may differ in type, so each one goes through write.
+     */
+    public void writeObjects(Object[] ary, int tag) {
+        writeListHead(ary.length, tag);
+        for (Object item : ary) {
+            write(item, 0);
+        }
+    }
+
+    public <T> void writeList(Collection<T> list, int tag) {
+        writeListHead(list == null ? 0 : list.size(), tag);
         if (list != null) {
             for (T v : list) {
                 write(v, 0);
@@ -183,8 +252,9 @@
     }
 
     /**
-     * Order matters here: byte[] is tested before the generic array branch so it keeps the compact
-     * type 13 form, and List before Collection. A Boolean becomes byte 1 or 0, so false costs only
+     * Order matters here: primitive arrays are tested before the generic array branch because they
+     * cannot be cast to Object[], with byte[] keeping its compact type 13 form, and List is tested
+     * before Collection. A Boolean becomes byte 1 or 0, so false costs only
      * a type 12 head.
      */
     public void write(Object v, int tag) {
@@ -213,64 +283,19 @@
         } else if (v instanceof byte[]) {
             writeBytes((byte[]) v, tag);
         } else if (v instanceof boolean[]) {
-            // Primitive arrays are written as type 9 lists: an element count, then each element
-            // with tag 0 through its narrowing writer.
-            boolean[] ary = (boolean[]) v;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(ary.length, 0);
-            for (boolean item : ary) {
-                writeByte((byte) (item ? 1 : 0), 0);
-            }
+            writeBooleans((boolean[]) v, tag);
         } else if (v instanceof short[]) {
-            short[] ary = (short[]) v;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(ary.length, 0);
-            for (short item : ary) {
-                writeShort(item, 0);
-            }
+            writeShorts((short[]) v, tag);
         } else if (v instanceof int[]) {
-            int[] ary = (int[]) v;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(ary.length, 0);
-            for (int item : ary) {
-                writeInt(item, 0);
-            }
+            writeInts((int[]) v, tag);
         } else if (v instanceof long[]) {
-            long[] ary = (long[]) v;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(ary.length, 0);
-            for (long item : ary) {
-                writeLong(item, 0);
-            }
+            writeLongs((long[]) v, tag);
         } else if (v instanceof float[]) {
-            float[] ary = (float[]) v;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(ary.length, 0);
-            for (float item : ary) {
-                writeFloat(item, 0);
-            }
+            writeFloats((float[]) v, tag);
         } else if (v instanceof double[]) {
-            double[] ary = (double[]) v;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(ary.length, 0);
-            for (double item : ary) {
-                writeDouble(item, 0);
-            }
+            writeDoubles((double[]) v, tag);
         } else if (v.getClass().isArray()) {
-            Object[] ary = (Object[]) v;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(ary.length, 0);
-            for (Object item : ary) {
-                write(item, 0);
-            }
-
+            writeObjects((Object[]) v, tag);
         } else if (v instanceof Collection) {
             writeList((Collection<Object>) v, tag);
         } else {
